When the case-announcement test fails, the failure says too little. A list that never finishes loading ends the wait with no record of what the screen shows, and the same goes for the detail screen. A wrong count or rate reports one bare value without naming the figure. Failures should say which figure or screen is wrong and what is on display, with every existing check kept as strict.

The first wait joins two conditions, six rows in `rvBjgs` and "3" in `tvAccept`. If either stays false, nothing in the test says which one, or what the other figures are. The checks after it compare plain strings without a message, and the first mismatch stops the test, so the remaining counts and rates are never reported. The wait on the detail screen has the same gap: it only looks for a non-empty `kvSbh`, and a failure there does not tell whether the rest of the screen is filled.

I want one description of the announcement screen, used both when the wait fails and by the figure checks. It carries the row count, the year, the accepted figure, today's two counts and the two rates. The accepted figure, today's counts and the rates come from the same three added cases, so seeing them together is what separates a wrong formula from a missing case. Labelling each assertion alone would be smaller, but it would still hide the other values behind the first failure. Printing to the console would keep the facts apart from the failure they explain, so I put them in the message.

Take a wait that ends with five rows and "3" accepted. At present the failure carries only whatever `Await.until` itself reports. Afterwards it begins with "case list did not load: screen shows rows=5" and goes on to accept=3, which points at the list and not the counter. Or take an end rate of 50.00% where 66.67% is expected. At present the message holds only those two values. Afterwards it opens with "end rate" and also gives acceptToday and endToday, so a reader can see at once whether the inputs of the rate are right.

Each wait keeps its condition exactly as it is and is wrapped so that a failure is rethrown as an `AssertionError` with the original as its cause, which preserves the first stack trace. I catch `Exception` and `AssertionError`, because a timeout probably surfaces as one of these; what `Await.until` really throws still has to be checked. Any other error passes through untouched. The list may have no adapter when the wait fails, and the condition itself would then throw a null pointer exception, so the description prints rows=none instead of failing a second time and masking the cause.

For the detail screen I name the `projectNo` taken from the intent and print `kvSbh`, `tvSqdwSqr`, `kvSxmc` and `tvDqblzt`. All of them blank suggests that the answer never arrives, while a blank `kvSbh` alone suggests a binding problem. The three checks after that wait stay as they are, since each already compares a distinct text. Expected values do not move anywhere, so a passing run behaves as before. The way to verify the new messages is to alter one expected figure and one wait condition for a moment and read what comes out.

@@ -45,6 +45,17 @@
                 + " handleUserName:'赵六', acceptDate:'" + accepted + "', promiseDate:'" + promised + "', resultDate:'" + finished + "', resultType:'3'}", JsonObject.class);
     }
 
+    /**
+     * What the announcement screen shows at the moment of the call, for the message of a wait or
+     * check that fails.
+     */
+    private static String shown(MainActivityBjgsBinding b) {
+        return "screen shows rows=" + (b.rvBjgs.getAdapter() == null ? "none" : b.rvBjgs.getAdapter().getItemCount())
+                + ", year=" + b.tvYear.getText() + ", accept=" + b.tvAccept.getText()
+                + ", acceptToday=" + b.tvAcceptToday.getText() + ", endToday=" + b.tvEndToday.getText()
+                + ", endRate=" + b.tvEndRate.getText() + ", endTimeLimited=" + b.tvEndTimeLimited.getText();
+    }
+
     @Test
     public void yearsCountsAndNewestCasesOpenTheirDetail() throws Exception {
         String today = LocalDate.now().toString();
@@ -58,12 +69,18 @@
         MainActivityBjgsBinding b = binding(Robolectric.buildActivity(BjgsActivity.class).setup().get());
         // The list holds 6 rows, more than the three added, so it also shows cases already in the
         // stub table, such as GS202104010002 at row 4.
-        Await.until(() -> b.rvBjgs.getAdapter().getItemCount() == 6 && b.tvAccept.getText().toString().equals("3"));
-        assertEquals(String.valueOf(LocalDate.now().getYear()), b.tvYear.getText().toString());
-        assertEquals("3", b.tvAcceptToday.getText().toString());
-        assertEquals("2", b.tvEndToday.getText().toString());
-        assertEquals("66.67%", b.tvEndRate.getText().toString());
-        assertEquals("33.33%", b.tvEndTimeLimited.getText().toString());
+        try {
+            Await.until(() -> b.rvBjgs.getAdapter().getItemCount() == 6 && b.tvAccept.getText().toString().equals("3"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("case list did not load: " + shown(b), e);
+        }
+        // The figures depend on the same cases, so each message carries all of them.
+        String state = shown(b);
+        assertEquals("year, " + state, String.valueOf(LocalDate.now().getYear()), b.tvYear.getText().toString());
+        assertEquals("accepted today, " + state, "3", b.tvAcceptToday.getText().toString());
+        assertEquals("finished today, " + state, "2", b.tvEndToday.getText().toString());
+        assertEquals("end rate, " + state, "66.67%", b.tvEndRate.getText().toString());
+        assertEquals("in-time rate, " + state, "33.33%", b.tvEndTimeLimited.getText().toString());
         // Row 0 carries today's acceptance date, so the added cases come first.
         assertEquals("受理日期：" + today, text(b.rvBjgs, 0, R.id.tv_accept_date));
         assertEquals("已受理", text(b.rvBjgs, 3, R.id.tv_status));
@@ -75,7 +92,13 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("GS202104010002", detail.getStringExtra("projectNo"));
         MainActivityBjgsDetailBinding d = binding(Robolectric.buildActivity(BjgsDetailActivity.class, detail).setup().get());
-        Await.until(() -> d.kvSbh.getTvValue().getText().length() > 0);
+        try {
+            Await.until(() -> d.kvSbh.getTvValue().getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("detail of " + detail.getStringExtra("projectNo") + " did not load: screen shows"
+                    + " kvSbh=" + d.kvSbh.getTvValue().getText() + ", tvSqdwSqr=" + d.tvSqdwSqr.getText()
+                    + ", kvSxmc=" + d.kvSxmc.getTvValue().getText() + ", tvDqblzt=" + d.tvDqblzt.getText(), e);
+        }
         assertEquals("兰州新区某科技有限公司", d.tvSqdwSqr.getText().toString());
         assertEquals("企业设立登记", d.kvSxmc.getTvValue().getText().toString());
         assertEquals("办理中", d.tvDqblzt.getText().toString());
